When the map list comparator rates two exhibitors as equal, the order they appear in depends on how their stand titles hash. That order can flip when an unrelated stand is added, while the search list keeps such ties in the order of the incoming data. Exhibitors that tie in the map list should also follow the incoming order, with sessions still behind exhibitors they tie with. Which exhibitors get an entry of their own must not change. Deciding that should also stop slowing down sharply when many exhibitors share a stand or have none.

The build step collects models in `mapExhibitors`, a hash map from stand title to a list of `ExhibitorParentModel`, and then walks that map to fill `items`. The walk does two jobs at once. It applies the stand rule, under which a child is left out when its parent is in the same group, and it also fixes the order in which models enter `items`. The second job is accidental, because the order comes from the hash buckets and not from the data.

The existing comment says that only the sort at the end sets the final order. That holds only if `comparator` never returns zero for two different models. `sortWith` is stable, so tied models keep the order they had before the sort, which here is bucket order. I have not established how often `comparator` ties, and that has to be checked where it is defined, but two exhibitors with the same title are a probable case. The search list has no such detour, since each exhibitor's `PresentItem` is the direct result of the mapping and ties there follow the input.

A small example shows the effect. Suppose the input holds a parent exhibitor at stand "B1" followed by one at stand "A1", and `comparator` rates them equal. The string hashes are 2095 for "B1" and 2064 for "A1". In a hash map with 16 buckets these land in buckets 15 and 0, so today `items` has "A1" before "B1", the reverse of the input. Once a thirteenth distinct stand title makes the map grow to 32 buckets, they land in 15 and 16, and "B1" comes first. With the new code "B1" comes first in both situations, because the models are never read back out of a hash map.

The smallest remedy would be to swap `hashMapOf` for a linked map, but that only gets part of the way. It would order the groups by first appearance and still flatten group by group. For an input at stands "B1", "A1", "B1" the third exhibitor would move ahead of the second, so ties would still differ from the incoming order. I prefer to keep the models in one flat list in input order, each paired with its stand key, and to use the grouping only to answer whether the parent is at the same stand.

The rule itself moves into `selectListed`. It groups the model ids by stand key, turns each group into a hash set, and filters the flat list. A model stays if `isParent` is true or if its `parentExhibitorId` is not among the ids at its own stand. This is the same condition that the present `find` expresses, including the case where both ids are null, because a hash set can hold null and compares by equality. A child that names itself as parent is left out before and after.

The set also removes a cost that grows badly. Today every child scans its group with `find` until it meets its parent. All exhibitors with a null stand title share the empty key, so that group can be large. If 1,000 children there have a parent that is absent from the group, the present code makes 1,000,000 id comparisons. The new code builds one set of up to 1,000 ids and does 1,000 lookups in it.

I keep the empty key for exhibitors without a stand. One could argue that two exhibitors with no stand are not at the same stand, but separating them would put more children into the list, which is a different decision from how ties are ordered. The comment about the shared group therefore moves next to the new holder class instead of disappearing.

Sessions need no new handling. They are appended to both lists after the exhibitors, so a session that ties with an exhibitor still comes second. Two comments do become false: the header, which speaks of flattening groups, and the remark about arbitrary hash order. I rewrite the header and replace the remark with a note at the sorts saying that ties keep the order built above them. The returned `Pair` keeps its types and its contents; only the position of tied models in the second list can differ.

A test should use tied exhibitors at "B1" and "A1" and expect input order, then add enough other stands to pass twelve titles and expect the same relative order. It should also pin the rule: a child with its parent at the same stand is left out, a child with its parent elsewhere is listed, and a child and parent that both lack a stand yield only the parent. An interleaved "B1", "A1", "B1" input guards against flattening by group.

@@ -1,8 +1,8 @@
 /*
  * Builds on a background dispatcher the pair that applyItems consumes: search entries and map
- * models. Each exhibitor gives one search entry and one model, grouped by stand title. The groups
- * are then flattened, sessions are added to both lists, and each list is sorted with its own
- * comparator.
+ * models. Each exhibitor gives one search entry and one model. Models of children whose parent is
+ * at the same stand are then left out, sessions are added to both lists, and each list is sorted
+ * with its own comparator. Entries that compare equal stay in the order of the incoming data.
  */
 package com.teldelor.demo.floorplan.expofp
 
@@ -24,8 +24,8 @@
     excludedStands: List<Long>
 ): Pair<List<PresentItem>, List<ModelInterface>> {
     return withContext(Dispatchers.Default) {
-        val items = mutableListOf<ModelInterface>()
-        val mapExhibitors = hashMapOf<String, MutableList<ExhibitorParentModel>>()
+        // One model per exhibitor in incoming order, before the stand rule leaves out any child.
+        val standModels = mutableListOf<StandModel>()
 
         // Each exhibitor's children are filtered by permissions and excluded stands, then sorted
         // by title to become the model's children. The result of this map is the starting search
@@ -45,26 +45,13 @@
                 image = logoInfo
             )
 
-            // A null stand title maps to the empty key, so all exhibitors without a stand share
-            // one group.
-            val key = item.standTitle.orEmpty()
-            val list = mapExhibitors.getOrPut(key) { mutableListOf() }
-            list.add(model)
+            standModels.add(StandModel(item.standTitle.orEmpty(), model))
 
             PresentItem(item, logoInfo, configInfo.colors)
         }.toMutableList()
 
-        // Hash map iteration order is arbitrary, so only the sort at the end sets the final order.
-        mapExhibitors.forEach { (_, exhibitors) ->
-            exhibitors.forEach { base ->
-                if (base.isParent) {
-                    items.add(base)
-                } else {
-                    // a child is listed on its own only when its parent is not at the same stand
-                    exhibitors.find { it.id == base.parentExhibitorId } ?: items.add(base)
-                }
-            }
-        }
+        val items = mutableListOf<ModelInterface>()
+        items.addAll(selectListed(standModels))
 
         // Sessions are not grouped, and their logos never show a placeholder.
         sessionTree.forEach { item ->
@@ -73,8 +60,30 @@
             itemsForSearch.add(PresentItem(item, logoInfo, configInfo.colors))
         }
 
+        // Both sorts are stable, so ties keep the order built above: exhibitors, then sessions.
         items.sortWith(comparator)
         itemsForSearch.sortWith(accountsComparator)
         Pair(itemsForSearch, items)
     }
 }
+
+/*
+ * An exhibitor model with the key of its stand. A null stand title maps to the empty key, so all
+ * exhibitors without a stand share one group.
+ */
+private class StandModel(val standKey: String, val model: ExhibitorParentModel)
+
+/*
+ * Returns the exhibitors that are listed on their own, in the order given. Parents always are; a
+ * child is only when its parent is not at the same stand.
+ */
+private fun selectListed(standModels: List<StandModel>): List<ExhibitorParentModel> {
+    val idsByStand = standModels
+        .groupBy({ it.standKey }, { it.model.id })
+        .mapValues { (_, ids) -> ids.toHashSet() }
+
+    return standModels.filter { entry ->
+        val base = entry.model
+        base.isParent || base.parentExhibitorId !in idsByStand.getValue(entry.standKey)
+    }.map { it.model }
+}
